The daily input row of the building info dialog is unreliable for fossil resources. A factory that is switched off still shows its full fossil draw, while the mine that supplies it counts that factory as zero. Space parts under construction are left out of the oil figure, and for most other mines the row stays hidden even when such parts use the resource. A mine should show everything currently drawing on it, idle factories should show zero, and the nuclear plant's uranium figure should match the uranium mine's. Players plan production from these numbers.

The dialog answers a simple question for a mine: how much of this resource leaves each day. At present the answer is assembled separately for each mine in a chain of conditions on buildingType, and each link of the chain knows about a different set of consumers. The comment above the chain says the daily input is the total its consumers draw, plants plus space parts under construction. That is the right intention, but the chain only honours it for some mines.

The oil mine is the clearest case. Its link multiplies the number of rocket fuel plants by getOilConsumedFuel and stops there, so a space part that needs oil is never counted. The aluminium, iron and uranium links all add getSpacePartsConsumptionWhileBuilding, so oil is the odd one out. If rocket fuel is not in play, the oil mine falls through to the last link and loses its row altogether, whatever the space parts need.

That last link has its own gap. It asks for the space parts' use of SAWMILL and shows the row only when that is positive and the building is SAWMILL_BUILD. Any other mine that lands there has its row hidden without anyone asking whether a part draws on its resource. Which resources the parts actually need is cost data I still have to check, but the display should not depend on my knowing that in advance.

The second problem is in the military branch. The draw is fossilPerBuilding times plantCount, and it is written to the row before militaryActive is worked out. The activity flag then serves only the shortage warning. The mine side does the opposite: for the ship, motor, machine-building and steel plants it calls isFactoryActive and substitutes zero when the factory is off. So the two ends of the same flow disagree as soon as a factory is switched off.

A concrete case: three motor plants at 4 iron each, with the motor factory inactive and no other iron user. The motor plant's dialog shows 12 today, while the iron mine's dialog shows 0. Afterwards both show 0. With the factory active both show 12, as they do now, provided the per-day consumption from MilitaryEquipmentController and the cost entry in BuildingFactory hold the same number, which they probably do.

A second case, for oil: two rocket fuel plants at 5 oil each, and one space part needing 100 oil with a cost coefficient of 1.5 and a build time of 20. The plants take 10, and the part takes 150 over 20, which is truncated to 7. The oil mine shows 10 today and 17 afterwards. Take the plants away, so that isRocketFuel is presumably false, and the row is hidden today, while afterwards it shows 7.

I considered patching the two weak links in place: adding the space parts to oil and replacing the sawmill test with a general one. That closes today's gaps but keeps the arrangement that produced them, because the iron link alone repeats the same look-up, multiply and activity check three times. I prefer one method that takes a resource and adds up all consumers, getFossilDailyConsumption, with the mine branch simply asking it about the resource its building produces. FossilBuildingType.isProduce gives that resource.

For the plants, the method walks the four that the chain already reads: ship, steel, motor and machine-building. Each one contributes its per-plant amount times the number owned, if it is active and if its cost entry mentions the resource at all. The missing-entry check matters now, because every plant is asked about every resource, where before each was asked only about the one it was known to use. A consequence is that a plant whose entry lists a second fossil resource starts to count at that mine too, which is what the row claims to show.

Activity needs one definition rather than two. The military branch carries a chain that maps four buildings to their MilitaryEquipmentType and treats everything else as always active. I turn that into isPlantActive and use it from both sides, so the factory dialog and the mine cannot drift apart again. The default of true stays, so a military building outside those four keeps its present draw and its present warning condition. Whether any such building uses a fossil resource is worth checking separately; I do not add it to the mine totals on a guess.

Inside the military branch the flag has to be computed before the row is written. An inactive factory then multiplies nothing and shows zero, still scaled to 2 places like any other figure there. The warning condition keeps reading militaryActive together with buildingCount and isEnoughResource, so it fires in the same situations as now. The icon next to the number still shows which resource the factory would use, which is useful even when the amount is zero.

Uranium has a smaller mismatch. The nuclear plant's row multiplies a double by plantCount.longValue, dropping any fraction of the count, while the uranium mine multiplies exact decimals by the full count. With 4 plants at 2.0 both give 8, but a count of 4.5 would give 8 on one side and 9 on the other. Counts are probably whole in practice, yet there is no reason to have two formulas, so both go through getNuclearUraniumConsumption. plantCount remains in the plant's branch, since the warning below it needs the count.

Row visibility deserves care. Aluminium, iron and uranium mines show their row today even when the total is zero, and oil does so whenever isRocketFuel holds. A zero there is informative, because it tells the player that the usual consumers are idle. I keep that with hasStandingConsumer and let every other mine show the row only when the total is above zero. A sawmill with no space parts in production therefore still hides it, and a sawmill with parts shows the same wood figure, plus any plant that lists wood.

The truncation of each space part's share to a whole number stays. It means a part using 0.75 a day adds nothing, and a mine with only that consumer still hides its row. I do not know whether the game deducts the same truncated amount, and changing the rounding would alter figures for aluminium, iron and uranium that are not in question here. The dialog is opened from the production list and the space buildings menu through its plain constructor, and nothing about that changes.

Tests should pin the agreement between both ends. With a factory switched off, the plant's row and its share at the mine are both zero; with it on, both equal the per-plant amount times the count. An oil mine with rocket fuel plants and a part under construction shows the sum, 17 in the example above. A mine with no standing consumer hides the row at zero and shows it once a part draws at least one whole unit. Aluminium, iron and uranium keep a visible zero.

@@ -4,8 +4,9 @@
  * because electricity is short or because a meeting restricts the product. It uses that to pick
  * the dialog size, creates the layout and then calls configureViewsWithType. That method fills the
  * daily output, daily input and energy rows for the type's IndustryType, using building counts
- * from PlayerCountry, cost data from the factories and bonuses from the controllers. Shortage and
- * restriction warnings are made clickable so the player can open the meetings or build menus.
+ * from PlayerCountry, cost data from the factories and bonuses from the controllers. The daily
+ * input of a mine adds up the plants and space parts that currently draw on its resource. Shortage
+ * and restriction warnings are made clickable so the player can open the meetings or build menus.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -63,6 +64,17 @@
 public class BuildInfoDialog extends BaseDialog {
 
     /**
+     * Military plants whose cost entries are searched for fossil resources when the daily input
+     * of a mine is added up.
+     */
+    private static final BuildingType[] FOSSIL_CONSUMING_PLANTS = {
+            BuildingType.SHIP_PLANT,
+            BuildingType.STEEL_PLANT,
+            BuildingType.MOTOR_PLANT,
+            BuildingType.MACHINE_BUILDING_PLANT
+    };
+
+    /**
      * Enum name of the building, for example a BuildingType or SpaceBuildingType name, compared
      * against enum names throughout. It must be set before configureViewsWithType runs.
      */
@@ -287,9 +299,8 @@
                     ImageView stringEnergyIcon = view.findViewById(R.id.stringEnergyIcon);
                     stringEnergyIcon.setImageResource(R.drawable.ic_resources_uran);
 
-                    double uraniumPerPlant = BuildingFactory.costBuild(buildingType).getEnergy();
                     BigDecimal plantCount = PlayerCountry.getBuilding(IndustryType.getBuild(type));
-                    NumberHelp.setRoundText(stringEnergyCount, new BigDecimal(uraniumPerPlant * plantCount.longValue()));
+                    NumberHelp.setRoundText(stringEnergyCount, getNuclearUraniumConsumption());
                     // The uranium shortage warning appears only when at least one plant exists. It
                     // shows the percentage drop reported by ElectricityController, left-aligned
                     // and in red.
@@ -342,23 +353,13 @@
                 FossilBuildingType type = MilitaryEquipmentType.isFossil(MilitaryEquipmentType.isProduce(buildingType));
                 stringMinusDayIcon.setImageResource(IconFactory.getResourceTrade(type.name()));
                 // Daily fossil input is per-plant consumption × plant count, rounded to 2 places
-                // half-even. So 0.125 × 3 = 0.375 shows 0.38, while 0.125 × 1 shows 0.12.
-                NumberHelp.setRoundText(stringMinusDayCount, fossilPerBuilding.multiply(new BigDecimal(plantCount)).setScale(2, RoundingMode.HALF_EVEN));
-
-                boolean militaryActive;
-                // Only the ship, steel, motor and machine-building plants can be switched
-                // inactive. Any other military building counts as always active.
-                if (buildingType == BuildingType.SHIP_PLANT) {
-                    militaryActive = MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.SHIP);
-                } else if (buildingType == BuildingType.STEEL_PLANT) {
-                    militaryActive = MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.STEEL);
-                } else if (buildingType == BuildingType.MOTOR_PLANT) {
-                    militaryActive = MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MOTOR);
-                } else if (buildingType == BuildingType.MACHINE_BUILDING_PLANT) {
-                    militaryActive = MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MACHINE_BUILDING);
-                } else {
-                    militaryActive = true;
-                }
+                // half-even. So 0.125 × 3 = 0.375 shows 0.38, while 0.125 × 1 shows 0.12. An
+                // inactive factory draws nothing and shows zero, as it does in the mine's total.
+                boolean militaryActive = isPlantActive(buildingType);
+                BigDecimal fossilPerDay = militaryActive
+                        ? fossilPerBuilding.multiply(new BigDecimal(plantCount)) : BigDecimal.ZERO;
+                NumberHelp.setRoundText(stringMinusDayCount, fossilPerDay.setScale(2, RoundingMode.HALF_EVEN));
+
                 // The shortage warning needs an active factory, at least one building and too
                 // little of its fossil resource.
                 if (militaryActive && buildingCount.longValue() > 0 && !FossilResourcesController.isEnoughResource(type)) {
@@ -475,61 +476,14 @@
 
                 // Each mine's daily input is the total its consumers draw, summed from the plants
                 // that use the resource plus the space parts under construction.
-                if (buildingType == BuildingType.ALUMINUM_MINE) {
-                    // ship
-                    BigDecimal aluminiumDetail = BuildingFactory.costBuild(BuildingType.SHIP_PLANT)
-                            .getResConsumption().get(FossilBuildingType.ALUMINUM);
-                    // The ship plant's consumption map must contain ALUMINUM, otherwise multiply
-                    // is called on null. The amount counts only while the ship factory is active.
-                    BigDecimal shipPlantsAluminium = aluminiumDetail.multiply(PlayerCountry.getBuilding(BuildingType.SHIP_PLANT));
-
-                    BigDecimal shipMod = MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.SHIP)
-                            ?  shipPlantsAluminium : BigDecimal.ZERO;
-
-                    BigDecimal aluminiumSpaceParts = getSpacePartsConsumptionWhileBuilding(FossilBuildingType.ALUMINUM);
-
-                    NumberHelp.setRoundText(stringMinusDayCount, (shipMod.add(aluminiumSpaceParts)));
-                } else if (buildingType == BuildingType.IRON_MINE) {
-                    BigDecimal detailMotor = BuildingFactory.costBuild(BuildingType.MOTOR_PLANT)
-                            .getResConsumption().get(FossilBuildingType.IRON);
-                    BigDecimal motorPlantsIron = detailMotor.multiply(PlayerCountry.getBuilding(BuildingType.MOTOR_PLANT));
-                    BigDecimal motorMod =  MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MOTOR)
-                            ?  motorPlantsIron : BigDecimal.ZERO;
-
-                    BigDecimal detailMake = BuildingFactory.costBuild(BuildingType.MACHINE_BUILDING_PLANT)
-                            .getResConsumption().get(FossilBuildingType.IRON);
-                    BigDecimal machinePlantsIron = detailMake.multiply(PlayerCountry.getBuilding(BuildingType.MACHINE_BUILDING_PLANT));
-                    BigDecimal makeMod =  MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MACHINE_BUILDING)
-                            ?  machinePlantsIron : BigDecimal.ZERO;
-
-                    BigDecimal detailSteel = BuildingFactory.costBuild(BuildingType.STEEL_PLANT)
-                            .getResConsumption().get(FossilBuildingType.IRON);
-                    BigDecimal steelPlantsIron = detailSteel.multiply(PlayerCountry.getBuilding(BuildingType.STEEL_PLANT));
-                    BigDecimal steelMod =  MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.STEEL)
-                            ?  steelPlantsIron : BigDecimal.ZERO;
-
-                    BigDecimal ironSpaceParts = getSpacePartsConsumptionWhileBuilding(FossilBuildingType.IRON);
-
-                    NumberHelp.setRoundText(stringMinusDayCount, (motorMod.add(makeMod).add(steelMod).add(ironSpaceParts)));
-                } else if (buildingType == BuildingType.URANIUM_MINE) {
-                    double energy = BuildingFactory.costBuild(BuildingType.NUCLEAR_POWER_PLANT).getEnergy();
-                    BigDecimal nuclearPlantCount = PlayerCountry.getBuilding(BuildingType.NUCLEAR_POWER_PLANT);
-                    BigDecimal uraniumSpaceParts = getSpacePartsConsumptionWhileBuilding(FossilBuildingType.URANIUM);
-                    NumberHelp.setRoundText(stringMinusDayCount, BigDecimal.valueOf(energy).multiply(nuclearPlantCount).add(uraniumSpaceParts));
-                } else if (buildingType == BuildingType.OIL_MINE && SpaceBuildingController.isRocketFuel()) {
-                    BigDecimal oilConsumption = PlayerCountry.getInstance().getSpaceProgram()
-                            .getSpaceBuilding(SpaceBuildingType.ROCKET_FUEL_PLANT)
-                            .multiply(SpaceBuildingController.getOilConsumedFuel());
-                    NumberHelp.setRoundText(stringMinusDayCount, oilConsumption);
+                FossilBuildingType minedResource = FossilBuildingType.isProduce(buildingType);
+                BigDecimal minedConsumption = getFossilDailyConsumption(minedResource);
+                // A resource with a standing consumer keeps its row even at zero. Any other
+                // resource shows the row only while something draws on it.
+                if (hasStandingConsumer(minedResource) || minedConsumption.compareTo(BigDecimal.ZERO) > 0) {
+                    NumberHelp.setRoundText(stringMinusDayCount, minedConsumption);
                 } else {
-                    // Only the sawmill shows an input, and only when space parts need a positive
-                    // amount of wood. All other mines here hide the row.
-                    BigDecimal woodSpareParts = getSpacePartsConsumptionWhileBuilding(FossilBuildingType.SAWMILL);
-                    if (woodSpareParts.compareTo(BigDecimal.ZERO) > 0 && buildingType == BuildingType.SAWMILL_BUILD) {
-                        NumberHelp.setRoundText(stringMinusDayCount, woodSpareParts);
-                    } else {
-                        view.findViewById(R.id.layoutWithMinusDay).setVisibility(View.GONE);
-                    }
+                    view.findViewById(R.id.layoutWithMinusDay).setVisibility(View.GONE);
                 }
                 // The default branch sets both icons to the resource returned by
                 // BuildingType.isProduce.
@@ -587,6 +541,82 @@
     }
 
     /**
+     * Total daily draw on one fossil resource: space parts in production, active military plants,
+     * nuclear plants for uranium and rocket fuel plants for oil.
+     */
+    private BigDecimal getFossilDailyConsumption(FossilBuildingType resource) {
+        BigDecimal consumption = getSpacePartsConsumptionWhileBuilding(resource);
+        for (BuildingType plant : FOSSIL_CONSUMING_PLANTS) {
+            consumption = consumption.add(getPlantDailyConsumption(plant, resource));
+        }
+        if (resource == FossilBuildingType.URANIUM) {
+            consumption = consumption.add(getNuclearUraniumConsumption());
+        }
+        if (resource == FossilBuildingType.OIL && SpaceBuildingController.isRocketFuel()) {
+            BigDecimal rocketFuelOil = PlayerCountry.getInstance().getSpaceProgram()
+                    .getSpaceBuilding(SpaceBuildingType.ROCKET_FUEL_PLANT)
+                    .multiply(SpaceBuildingController.getOilConsumedFuel());
+            consumption = consumption.add(rocketFuelOil);
+        }
+        return consumption;
+    }
+
+    /**
+     * Daily draw of all owned plants of one type on the resource. It is zero while the factory is
+     * inactive or when the plant's cost entry does not list the resource.
+     */
+    private BigDecimal getPlantDailyConsumption(BuildingType plant, FossilBuildingType resource) {
+        if (!isPlantActive(plant)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perPlant = BuildingFactory.costBuild(plant).getResConsumption().get(resource);
+        if (perPlant == null) {
+            return BigDecimal.ZERO;
+        }
+        return perPlant.multiply(PlayerCountry.getBuilding(plant));
+    }
+
+    /**
+     * Daily uranium use of all nuclear plants. The energy value of the plant's cost entry serves
+     * as uranium per plant.
+     */
+    private BigDecimal getNuclearUraniumConsumption() {
+        double uraniumPerPlant = BuildingFactory.costBuild(BuildingType.NUCLEAR_POWER_PLANT).getEnergy();
+        return BigDecimal.valueOf(uraniumPerPlant)
+                .multiply(PlayerCountry.getBuilding(BuildingType.NUCLEAR_POWER_PLANT));
+    }
+
+    /**
+     * Only the ship, steel, motor and machine-building plants can be switched inactive. Any other
+     * military building counts as always active.
+     */
+    private boolean isPlantActive(BuildingType plant) {
+        switch (plant) {
+            case SHIP_PLANT:
+                return MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.SHIP);
+            case STEEL_PLANT:
+                return MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.STEEL);
+            case MOTOR_PLANT:
+                return MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MOTOR);
+            case MACHINE_BUILDING_PLANT:
+                return MilitaryEquipmentController.isFactoryActive(MilitaryEquipmentType.MACHINE_BUILDING);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the mine of this resource shows its daily input even when the total is zero. Oil
+     * does so only while rocket fuel is in use.
+     */
+    private boolean hasStandingConsumer(FossilBuildingType resource) {
+        return resource == FossilBuildingType.ALUMINUM
+                || resource == FossilBuildingType.IRON
+                || resource == FossilBuildingType.URANIUM
+                || (resource == FossilBuildingType.OIL && SpaceBuildingController.isRocketFuel());
+    }
+
+    /**
      * Daily use of one fossil resource by every space part currently in production. Each part
      * contributes needed amount × cost coefficient ÷ build time, truncated to a whole number
      * before the parts are summed. Parts that have no cost entry, or do not need the resource,
